The shortcut screen forgets what the user was doing whenever it is recreated, for example on rotation or a language change. All four slots go back to positions 0 to 3 and the preview shows those defaults. Choices that have not been sent yet are lost, so leaving no longer asks about unsent changes. Users lose work in the middle of setting up their shortcuts.

The screen should come back exactly as it was: the same four choices, the same preview, and the same "unsent changes" state. A restored choice must never point past the shortcut names or icons available after recreation.

Today the four slot positions live only in instance fields. `topLeftPosition` starts at its implicit 0, and the other three start at 1, 2 and 3. `onCreate` reads the two resource arrays, wires the four lists and the send button, then paints the preview from those four fields. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, a new instance starts with the defaults again. This happens on rotation, a locale change, or a restore after the process was killed in the background.

The item listeners write the chosen index into the matching field and refresh one corner of the preview. The listener for the top left list, for instance, sets `topLeftPosition = position` and calls `setTopLeft(getShortcutItem(position))`. Take a user who picks entry 5 for top left and entry 2 for top right, then turns the phone. Under the present lines the new instance shows names[0] and names[1] in those corners. If the user then taps send, the watch receives "shortcuts:0,1,2,3" instead of "shortcuts:5,2,2,3".

The loss goes beyond the four numbers. `onBackPressed` decides whether to ask first only from `hasPendingChanges`. That is an inherited field, and on a fresh instance it probably starts false again. After a rotation, back would then just leave without the unsent-changes dialog, although the user did make changes. `subscribeOpened` is set by the send button's listener when it opens the subscribe flow. It is probably read again when the user returns, and it is also lost if the screen is rebuilt while the subscribe screen is on top.

The fix is standard Android state handling, kept inside this activity. I override `onSaveInstanceState` to put the four positions as ints and the two flags as booleans into the Bundle. `onCreate` hands a non-null `savedInstanceState` to a small restore method before the preview is painted. The preview lines themselves stay as they are, because they already read the four fields. Once the fields hold the restored values, the preview follows without further changes.

I considered persisting the choices in the app preferences, since `getAppPreferences()` is already reachable. That would make unsent choices outlive the screen itself. The user would then reopen the screen days later and find half-finished choices that were never sent, which the watch does not show. The saved instance state has exactly the right lifetime: it covers recreation of this screen and nothing more. The preferences keep whatever meaning they have today.

I also do not restore `actionLocked`, `clickLocked` or `dialogAction`. The two locks guard a send that is in flight. The deferred task that clears them holds the old instance, so carrying `actionLocked = true` into the new instance would lock the send button for good. `dialogAction` only matters while the no-watch dialog is showing. That dialog is a plain `Dialog`, not one managed by the activity, so it does not survive recreation anyway.

The part that needs care is trusting the stored numbers. `getShortcutItem` indexes `names[position]` directly and throws for a position at or past its end. It also reads `icons.getResourceId(position, 0)`, which quietly yields 0 past the icon array's end. A locale change is one of the recreations involved. The string array `shortcut_names` is a resource that a translation could define with a different length, so a position that was valid before recreation is not guaranteed to be valid after it. I therefore check each restored position against a count valid in both arrays: the minimum of `names.length` and `icons.length()`. A position outside 0 to that count minus one falls back to the slot's default rather than crashing `onCreate` or showing a slot without an icon.

As a result the restore has to run after `names` and `icons` are read. I place it right after the listeners are wired and just before the four preview calls. The fallback for each slot is the field's current value at that moment, which is the field initialiser. Top left therefore falls back to 0, top right to 1, and so on. That matches what a fresh start shows, so a rejected value looks exactly like today's behaviour and not like some new default.

For the flags I use `getBoolean` with the current field value as the default. A Bundle saved by this code always contains the keys. A Bundle without them leaves the fields as a fresh start would. The keys are private constants with a "shortcut_" prefix so they cannot clash with keys the base activity or the framework may put into the same Bundle. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved. That state includes the list scroll positions, since the lists come from a binding and so have ids. I leave scrolling to the framework and do not call `setSelection`, which would also change the lists on a fresh start.

Take a second example. Suppose the user picks 4, 1, 7, 3, rotates, and the arrays now hold eight names and eight icons. The count is 8, every position is between 0 and 7, and all four come back. The preview shows names[4], names[1], names[7] and names[3], and send produces "shortcuts:4,1,7,3". Now suppose the arrays had only six entries after recreation. The bottom left value 7 is rejected and becomes 2, while 4, 1 and 3 are kept, so the screen opens without an exception.

Callers keep working as before. The listeners still write the public position fields and call `getShortcutItem`. The deferred task still clears the two locks. The test that checks `topLeftPosition` against 4 reads a field whose name, type and visibility do not change. The `onDialogChecked`, `sendToWatch` and back handling paths are untouched. The behaviour they notice is that the four positions and `hasPendingChanges` are no longer silently reset after a rotation.

Several comments have to be mended. The file's header says the preview starts from the defaults 0 to 3. The field comment says the defaults give each slot a different entry at start. Both now hold only for a fresh start. The class comment gains a sentence that choices survive recreation. The comment in `getShortcutItem` about throwing gets a note that restored positions are checked against both arrays before they reach it.

A test should recreate the activity after setting positions 4, 1, 7 and 3 and `hasPendingChanges` to true, then check the four fields, the flag and the preview corners. A second case should feed a Bundle with a negative value and one equal to the array length. It should check that both slots fall back to their defaults and that `onCreate` does not throw. A third should confirm that a fresh start without a Bundle still yields 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Four slots share one name list and one icon array, each slot's list with its own item listener,
- * and the preview starts from the default positions 0 to 3. sendToWatch encodes the four positions
+ * and the preview starts from the default positions 0 to 3 unless a recreated screen brings back
+ * the positions, pending flag and subscribe flag it saved. sendToWatch encodes the four positions
  * as text and runs SendShortcutsTask on the base executor when a watch is connected; otherwise it
  * shows the no-watch dialog. Back with hasPendingChanges asks through a dialog, and
  * onDialogChecked sends before finishing when the user is subscribed.
@@ -25,7 +26,8 @@
 
 /**
  * Chooses the shortcuts of the watch's four slots; the preview follows each choice. Subscribed
- * users send them to the watch.
+ * users send them to the watch. Choices made and not yet sent survive rotation and any other
+ * recreation of the screen.
  */
 public class DargonShortcutActivity extends DargonBaseActivity {
     public DargonShortcutActivity context;
@@ -34,12 +36,21 @@
     public boolean actionLocked;
     public boolean clickLocked;
     /**
-     * The defaults 0, 1, 2 and 3 give each slot a different entry at start.
+     * The defaults 0, 1, 2 and 3 give each slot a different entry at a fresh start. A recreated
+     * screen takes back the positions it saved, and a saved position outside the shortcut arrays
+     * leaves its slot on the default.
      */
     public int topLeftPosition;
     public int topRightPosition = 1;
     public int bottomLeftPosition = 2;
     public int bottomRightPosition = 3;
+    /** Keys under which the screen's choices are kept while it is recreated. */
+    private static final String STATE_TOP_LEFT = "shortcut_top_left";
+    private static final String STATE_TOP_RIGHT = "shortcut_top_right";
+    private static final String STATE_BOTTOM_LEFT = "shortcut_bottom_left";
+    private static final String STATE_BOTTOM_RIGHT = "shortcut_bottom_right";
+    private static final String STATE_PENDING = "shortcut_pending";
+    private static final String STATE_SUBSCRIBE_OPENED = "shortcut_subscribe_opened";
     private ActivityShortcutBinding binding;
     private String[] names;
     private TypedArray icons;
@@ -65,6 +76,11 @@
         // The send button goes through ShortcutSubscribeClickListener rather than calling
         // sendToWatch itself.
         binding.send.setOnClickListener(new ShortcutSubscribeClickListener(this));
+        // A recreated screen takes back its choices before the preview is painted, so the preview
+        // shows them rather than the defaults. This needs names and icons to be read already.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.shortcutPreview.setTopLeft(getShortcutItem(topLeftPosition));
         binding.shortcutPreview.setTopRight(getShortcutItem(topRightPosition));
         binding.shortcutPreview.setBottomLeft(getShortcutItem(bottomLeftPosition));
@@ -75,10 +91,57 @@
         return binding;
     }
 
+    /**
+     * Keeps the four positions and the two flags the user's work depends on. The send locks and
+     * dialogAction are left out: they belong to a send or dialog that does not outlive the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LEFT, topLeftPosition);
+        outState.putInt(STATE_TOP_RIGHT, topRightPosition);
+        outState.putInt(STATE_BOTTOM_LEFT, bottomLeftPosition);
+        outState.putInt(STATE_BOTTOM_RIGHT, bottomRightPosition);
+        outState.putBoolean(STATE_PENDING, hasPendingChanges);
+        outState.putBoolean(STATE_SUBSCRIBE_OPENED, subscribeOpened);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Each slot falls back to its current value, the
+     * default at this point, when its saved position is missing or no longer fits both arrays.
+     */
+    private void restoreState(Bundle state) {
+        topLeftPosition = restorePosition(state, STATE_TOP_LEFT, topLeftPosition);
+        topRightPosition = restorePosition(state, STATE_TOP_RIGHT, topRightPosition);
+        bottomLeftPosition = restorePosition(state, STATE_BOTTOM_LEFT, bottomLeftPosition);
+        bottomRightPosition = restorePosition(state, STATE_BOTTOM_RIGHT, bottomRightPosition);
+        hasPendingChanges = state.getBoolean(STATE_PENDING, hasPendingChanges);
+        subscribeOpened = state.getBoolean(STATE_SUBSCRIBE_OPENED, subscribeOpened);
+    }
+
+    private int restorePosition(Bundle state, String key, int fallback) {
+        int position = state.getInt(key, fallback);
+        // The arrays are resources, so a recreation after a locale change may bring arrays of
+        // another length than the ones the position was chosen from.
+        if (position < 0 || position >= shortcutCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Number of positions valid in both names and icons, as getShortcutItem reads both with the
+     * same index.
+     */
+    private int shortcutCount() {
+        return Math.min(names.length, icons.length());
+    }
+
     public ShortcutItem getShortcutItem(int position) {
         // Pairs the same index from both arrays: position 2 gives names[2] with the icon resource
         // at index 2, or 0 when that entry has none. A position at or past the end of names
-        // throws.
+        // throws, which is why positions restored from saved state are checked against both arrays
+        // before they get here.
         return new ShortcutItem(names[position], icons.getResourceId(position, 0));
     }
 
